Simplify the Bollinger oscillator indicator without changing what it produces. Today it finds its own class through a string name, a hand-written lookup and a cached field, so a rename or move would compile and only fail at runtime. The calculation is also harder to read than it should be: the 1.0 used when no ratio exists is repeated as a bare number, the worked example sits away from the loop it explains, and there is a multiplication that does nothing. Every output value and the default properties must stay exactly as they are.

The class carries two kinds of clutter, and both hide something simple. The default properties need a Class object for the descriptor, and the code gets it by checking a static field, calling a private wrapper around Class.forName with the text "com.solsario.fncharts.BOS", and storing the result. The oscillator itself is one division with a fallback, yet it is spread over an if and an else, with a factor of 1.0 in front and the explanatory comment placed above a different statement.

The class lookup is the part with a real cost. The string repeats the package and class name where the compiler cannot check it, so moving or renaming the class leaves code that still builds and then throws NoClassDefFoundError when the default properties are requested. The class literal BOS.class says the same thing in one expression, and the compiler verifies it. With it, the wrapper, its catch block and the cached field have no remaining job, because a literal needs neither error handling nor a cache.

I want to be sure the literal is equivalent and not merely similar. Class.forName with one argument resolves through the loader of the calling class, and the caller here is BOS itself, so it yields the same Class object as the literal. It also initialises the class, but by the time a static method of BOS runs, that has already begun. The failure branch therefore has no practical way to fire today, and dropping it takes nothing from callers. IndicatorRegistry2 calls BOS.getDefaultProperties() with no arguments, and that signature does not move; the wrapper and the field are both private.

In the calculation, the value 1.0 plays two unrelated roles. In the else branch and in the fillLeading call it means that a bar has no ratio, while in the if branch it is a multiplier with no effect. A reader has to work out which is which, and someone changing the fallback could easily update one use and miss the other. Giving the fallback a name, NO_RATIO, ties its two uses together, and once the multiplier is gone no bare 1.0 is left in the computation. I keep it a private constant, since this is a convention of this indicator and not obviously one that others share.

Multiplying by 1.0 is exact for doubles, and the operands are already doubles, so there is no integer division being guarded against. With a close of 105, an average of 100 and a deviation of 2.5, the present lines compute 1.0 * 5 / 2.5 = 2.0, and the shorter expression computes 5 / 2.5 = 2.0. A close of 95 against the same average and deviation gives -2.0 both ways. For a flat window at 100 the deviation is 0, the test stdDev[i] > 0 is false, and both forms give 1.0.

The form of that test matters, so I leave it as greater than zero and do not turn it into a comparison with zero. A NaN deviation fails the present test and lands on 1.0; an equality check with the branches swapped would let NaN through to the chart. A conditional expression that keeps the same test preserves this, and it makes plain that every pass through the loop assigns exactly one value.

Some smaller tidying belongs to the same purpose. The close array is declared empty and then assigned inside the null check; initialising it at its declaration reads more directly and still sets outputs to null and returns early when there are no closes. A local name for outputs[0] spares the repeated indexing in the loop and the leading fill. The worked example moves down to the loop it describes. I considered a separate method for the ratio, but a single conditional expression does not earn one.

A test should pin the results, not the structure: a bar with a known positive deviation, a flat window returning 1.0, leading bars filled with 1.0, and null outputs when the source has no closes. For the descriptor, it should check that the class it holds is BOS itself, probably through whatever accessor the descriptor offers, and that asking for the defaults twice works.

@@ -6,6 +6,10 @@
 package com.solsario.fncharts;
 
 class BOS extends Indicator {
+    // Output for bars without a ratio: those before the first full window and those whose window
+    // has zero deviation
+    private static final double NO_RATIO = 1.0;
+
     // Real constructor
     public BOS(IndicatorDescriptor properties, ChartData source) {
         super(properties.getName(), properties.getOutputCount(), properties.getInitialParams(), properties.getDoubleParams(),
@@ -22,47 +26,36 @@
 
     // Compute outputs
     protected final void computeOutputs() {
-        double[] close;
+        double[] close = source.getClose();
 
-        if ((close = source.getClose()) == null) {
+        if (close == null) {
             outputs = null;
             return;
         }
 
         outputs = new double[outputCount][close.length];
 
-        double[] sma = new double[close.length], stdDev = new double[close.length];
+        double[] oscillator = outputs[0];
+        double[] sma = new double[close.length];
+        double[] stdDev = new double[close.length];
 
         // Calculate simple moving average and standard deviation
         IndicatorMath.simpleMovingAverage(close, sma, 0, values[0]);
-        // With close 105, average 100 and deviation 2.5 the loop below gives (105 - 100) / 2.5 =
-        // 2.0; a flat window has deviation 0 and yields 1.0 instead of dividing by zero.
         IndicatorMath.standardDeviation(close, stdDev, 0, values[0]);
 
-        // Create oscillator value
-        for (int i = startIndices[0]; i < outputs[0].length; i++)
-            if (stdDev[i] > 0) outputs[0][i] = (1.0 * (close[i] - sma[i])) / stdDev[i];
-            else outputs[0][i] = 1.0;
+        // Create oscillator value: close 105, average 100 and deviation 2.5 give (105 - 100) / 2.5 =
+        // 2.0, while a flat window has deviation 0 and gets NO_RATIO instead of dividing by zero.
+        for (int i = startIndices[0]; i < oscillator.length; i++)
+            oscillator[i] = stdDev[i] > 0 ? (close[i] - sma[i]) / stdDev[i] : NO_RATIO;
 
         // Set invalid output values
-        IndicatorMath.fillLeading(outputs[0], startIndices[0], 1.0);
+        IndicatorMath.fillLeading(oscillator, startIndices[0], NO_RATIO);
     }
-
-    // Class for name
-    private static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    private static Class indicatorClass;
 
     // Create and return default properties
     public static IndicatorDescriptor getDefaultProperties() {
         return new IndicatorDescriptor("BOS - Bollinger Oscillator",
-            indicatorClass != null ? indicatorClass : (indicatorClass = classForName("com.solsario.fncharts.BOS")), // Class
+            BOS.class, // Class
             1, // Output count
             new int[]{9}, // Parameters
             new double[]{2.0, -2.0}); // Double parameters
